When a listener picks a playback speed, the speed popup stays open, and the calling screen is given nothing it could close it with. Let a caller ask for the popup to close as soon as a speed is chosen. Callers that don't ask must see today's behaviour.

showSpeedPopup builds a CustomPopWindow and drops the reference: the builder chain is a bare statement, and the function returns Unit. The adapter.speedSelected hook only forwards the value to the caller's speedSelected lambda, and the comment above it says outright that nothing here dismisses the window after a pick. A screen that wants the list to go away once a choice is made therefore has no way to do it from its own lambda.

I add a Boolean parameter, dismissOnSelect, which defaults to false. Returning the window would also give callers control, but a caller that wants to close the popup inside its selection lambda would need a reference that only exists after the call returns, so each one would have to juggle a nullable variable. That juggling is better done once, here. ListeningActivity passes speedSelected as a trailing lambda, so the new parameter has to sit before it; placed last, it would stop that call from compiling.

The hook is assigned before the window exists, and I keep it there. The measure call that follows may already bind rows, and I have not checked when SpeedAdapter reads its hook, so moving the assignment later would be a needless risk. Instead, a nullable window variable is declared ahead of the hook and filled from the builder chain, and the lambda reads it at the moment of the pick. The safe call covers the time before it is assigned. The dismissal runs before the caller's lambda, so anything that lambda opens does not appear beneath a list that is still showing.

Take a pick of 1.4f. At present speedSelected(1.4f) runs and the popup stays open. With dismissOnSelect = true, the popup is dismissed and then speedSelected(1.4f) runs; with the default, the result is the same as at present. A test should pin down both cases, including that the callback fires exactly once with the picked value and that the dismissal comes first.

@@ -45,16 +45,25 @@
 
     /**
      * 倍速选择弹窗
-     */
-    fun showSpeedPopup(activity: Activity, sourceView: View, currentSpeed:Float,speedSelected: (Float) -> Unit = {}) {
+     *
+     * With dismissOnSelect set, a pick closes the popup before speedSelected is called; by default
+     * the popup stays open after a pick. speedSelected stays last so that callers can pass it as a
+     * trailing lambda.
+     */
+    fun showSpeedPopup(activity: Activity, sourceView: View, currentSpeed:Float,dismissOnSelect: Boolean = false,speedSelected: (Float) -> Unit = {}) {
         val mContext: Context = activity
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.pop_speed, null)
         val rvList: RecyclerView = contentView.findViewById(R.id.rv_speed)
         rvList.layoutManager = LinearLayoutManager(mContext)
         val adapter: SpeedAdapter = SpeedAdapter(activity,speeds,currentSpeed)
+        // Filled in once the popup is shown below; the hook reads it only when a speed is picked.
+        var window: CustomPopWindow? = null
         // The adapter gets the full speed list and the current value, and its speedSelected hook
-        // forwards each pick to the caller; nothing here dismisses the window after a pick.
+        // forwards each pick to the caller, closing the window first only if dismissOnSelect is set.
         adapter.speedSelected = ({
+            if (dismissOnSelect) {
+                window?.dissmiss()
+            }
             speedSelected(it)
         })
         rvList.adapter = adapter
@@ -64,7 +73,7 @@
         // The y offset lifts the popup by its own height plus the anchor's height, so its bottom
         // meets the anchor's top; e.g. an anchor of 40px and content of 300px give yoff -340,
         // putting the popup's top 300px above the anchor, and the x offset shifts it 20px right.
-        CustomPopWindow.PopupWindowBuilder(mContext)
+        window = CustomPopWindow.PopupWindowBuilder(mContext)
             .setView(contentView)
             .enableBackgroundDark(false)
             .create()
